Joining the recorded sections gives no sign of life. After the complete button is tapped, the recording screen looks unchanged until the publish screen opens or a failure toast appears. The user cannot tell whether the tap registered, may tap again, and has no way to back out.

While the sections are being joined, show how far along the work is and let the user cancel it. Cancelling should leave them on the recording screen, with neither the publish screen nor a failure message following. Tapping complete again during a join should not start a second one.

The complete button's listener does one thing today: it calls recorder.concatSections(this) and returns. Nothing on the screen changes at that point. The next thing the user sees comes from onSaveVideoSuccess, which opens PlaybackActivity and finishes the host, or from onSaveVideoFailed, which shows a toast. In between, the fragment is silent however long the join takes.

The recorder already offers what is needed to fill that gap. The fragment is registered as the save listener, so onProgressUpdate and onSaveVideoCanceled are both implemented, but their bodies are empty. A progress report of 0.5f currently arrives and is dropped. The cancel callback has no purpose either, because the complete listener only starts a join and offers nothing to stop one.

I want a dialog that lives exactly as long as the join. A platform ProgressDialog in horizontal style fits, since it needs no new layout and brings a bar, a message and a button. A bar inside the fragment's own view would mean changing the layout resource, and the screen's other controls would stay tappable while the recorder is busy. The modal dialog solves both at once. A plain spinner would be less work, but it would throw away a figure the recorder already hands over.

The order inside the new joinSections matters. The dialog is created, stored in the joining field and shown before concatSections is called. If the recorder reports a failure straight away, on the same call, the dialog already exists and can be closed. Starting the join first could leave a dialog on screen whose result had already come and gone.

For progress, percentage is probably a fraction between 0 and 1, as its float type suggests, and that is worth confirming against the SDK. The dialog's maximum is 100, so I multiply by 100 and cast to int. With onProgressUpdate(0.5f) the present body does nothing; the new one sets the bar to 50. The default number text would repeat the same information as "50/100", so I turn it off and keep only the percentage.

Threading needs care. The success and failure callbacks already hop to the main thread through getActivity().runOnUiThread, which suggests they arrive on another one, and progress probably does too. I don't want to copy that call into the two callbacks that are empty today, because getActivity() returns null once the fragment is detached, and a late progress report that is harmless now would become a crash. Posting through the complete view avoids this: the field still holds the view after the fragment's view is destroyed, and the posted code checks joining before it uses it.

Cancelling can happen through the dialog's negative button or the back key. I route both through the dialog's cancel path, so a single cancel listener records the decision in joinCancelled and calls recorder.cancelConcat(). Touches outside the dialog are ignored, because a stray tap on the preview should not abandon a join.

A cancel is a request, though, and the join may finish before it takes effect. If onSaveVideoSuccess simply ran as it does now, the user would press cancel and still be moved to PlaybackActivity. So endJoining closes the dialog and returns whether the result is still wanted. Take a success with a path ending in record.mp4: today it always starts the activity and finishes the host. With the new lines it does the same when nobody cancelled, and returns early when somebody did. The file then just sits in its place, to be overwritten by the next join.

The failure callback gets the same question. An aborted join might be reported as an error instead of a cancellation, and a toast saying the join failed would be misleading to someone who has just stopped it on purpose. The toast text and the case without a cancel stay as they are.

Repeated taps are the other hole. The second of two quick taps can reach the listener before the dialog takes the input, and after a cancel the dialog is gone while the recorder may still be winding down. Disabling the button would cover this too, but then every outcome would have to enable it again. Instead I keep joining set until one of the save callbacks arrives, and joinSections returns at once while it is non-null. This relies on cancelConcat being followed by onSaveVideoCanceled or another final callback, which should be checked on a device, because without one the button would stay inert until the screen is reopened.

After a cancel the user is back on the recording screen, and the recorded sections are probably still held by the recorder, since cancelling the join does not ask for any of them to be deleted. That means they can record more or tap complete again. Each new join resets joinCancelled, so an earlier cancel does not suppress a later result.

The view can also go away during a join, for instance when the system destroys the activity. A dialog still showing at that moment would leak its window, so onDestroyView closes it before the recorder is destroyed. Dismissing does not fire the cancel listener, so this does not ask the recorder to cancel just before it is torn down. A progress report that comes later finds joining null and does nothing.

From outside, the fragment is used as before. ReleaseVideoActivity adds it to its container and FabuTab refers to its class, and neither depends on how the join is presented. The intent to PlaybackActivity carries the same extras. Two comments do need to follow the behaviour: the one saying progress events change nothing here, and the summary at the top, which should mention the dialog and the cancel.

A test should pin down the outcomes with a fake or mocked recorder. Tapping complete twice calls concatSections once. A report of 0.5f puts the bar at 50. Cancelling calls cancelConcat, and a success or failure delivered afterwards opens nothing and shows no toast. Without a cancel, success still opens PlaybackActivity with the one-item list and type 1. After onSaveVideoCanceled, another tap starts a fresh join, and destroying the view while the dialog is up leaves no dialog showing.

@@ -4,10 +4,13 @@
  * resume, pause and destroy it. The record button begins or ends a section according to the
  * recording flag, which the recorder's callbacks keep up to date. Once a section stops, the
  * complete button appears; concatSections writes record.mp4, and onSaveVideoSuccess passes its
- * path to PlaybackActivity as type 1 and closes the host activity.
+ * path to PlaybackActivity as type 1 and closes the host activity. While the sections are being
+ * joined a dialog shows the progress and lets the user cancel, which leads back to recording.
  */
 package com.evdalia.moudle.usermoudle.ui.rel_dym.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -47,6 +50,16 @@
      */
     private boolean recording;
     private View complete;
+    /**
+     * Set from the tap on the complete button until a save callback reports the end of the join,
+     * so it outlasts a cancelled dialog while the recorder is still stopping. Null when no join
+     * is running. Used on the main thread only.
+     */
+    private ProgressDialog joining;
+    /**
+     * Whether the user cancelled the latest join. Used on the main thread only.
+     */
+    private boolean joinCancelled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +91,48 @@
                 recorder.beginSection();
             }
         });
+        complete.setOnClickListener(v -> joinSections());
+    }
+
+    /**
+     * Starts joining the sections behind a progress dialog; does nothing while an earlier join has
+     * not ended yet.
+     */
+    private void joinSections() {
+        if (joining != null) {
+            return;
+        }
+        joinCancelled = false;
+        joining = new ProgressDialog(getActivity());
+        joining.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        joining.setMessage("视频合成中");
+        joining.setMax(100);
+        // The percentage is enough, without a second "50/100" beside it.
+        joining.setProgressNumberFormat(null);
+        joining.setCanceledOnTouchOutside(false);
+        // The button takes the same way out as the back key, through the cancel listener.
+        joining.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.cancel());
+        joining.setOnCancelListener(dialog -> {
+            joinCancelled = true;
+            recorder.cancelConcat();
+        });
+        // Shown before the join starts, so that even an immediate failure finds a dialog to close.
+        joining.show();
         // This fragment also serves as the save listener for the joined file.
-        complete.setOnClickListener(v -> recorder.concatSections(this));
+        recorder.concatSections(this);
+    }
+
+    /**
+     * Closes the progress dialog, if there is one, and allows the next join.
+     *
+     * @return whether the result of the join is still wanted, false if the user cancelled it
+     */
+    private boolean endJoining() {
+        if (joining != null) {
+            joining.dismiss();
+            joining = null;
+        }
+        return !joinCancelled;
     }
 
     @Override
@@ -97,6 +150,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the activity's window.
+        endJoining();
         // Destroyed together with the view, matching prepare in onViewCreated, because the
         // recorder draws to this view's preview.
         recorder.destroy();
@@ -115,9 +170,13 @@
 
     @Override
     public void onSaveVideoSuccess(final String filePath) {
-        // The save callbacks switch to the main thread before starting an activity or showing a
-        // toast.
+        // The save callbacks switch to the main thread before closing the dialog, starting an
+        // activity or showing a toast.
         getActivity().runOnUiThread(() -> {
+            // A cancel may come too late to stop the join; the finished file is then not used.
+            if (!endJoining()) {
+                return;
+            }
             ArrayList<String> media = new ArrayList<>();
             media.add(filePath);
             // The joined file goes on as a one-item "mediaList", and finishing closes the
@@ -129,12 +188,17 @@
 
     @Override
     public void onSaveVideoFailed(int errorCode) {
-        getActivity().runOnUiThread(() -> ToastUtil.showToast(getActivity(), "视频合成失败"));
-    }
-
-    /**
-     * The remaining recorder callbacks are left empty: duration, section and progress events
-     * change nothing here.
+        getActivity().runOnUiThread(() -> {
+            // No failure message for a join the user has stopped.
+            if (endJoining()) {
+                ToastUtil.showToast(getActivity(), "视频合成失败");
+            }
+        });
+    }
+
+    /**
+     * The recorder callbacks from here to onRecordCompleted are left empty: duration and section
+     * events change nothing here.
      */
     @Override
     public void onReady() {
@@ -166,9 +230,20 @@
 
     @Override
     public void onSaveVideoCanceled() {
-    }
-
+        // Posted through the view, because getActivity() is null if this arrives after detaching.
+        complete.post(() -> endJoining());
+    }
+
+    /**
+     * @param percentage the finished part of the join, from 0 to 1
+     */
     @Override
     public void onProgressUpdate(float percentage) {
+        complete.post(() -> {
+            // A late report can arrive after the join has ended.
+            if (joining != null) {
+                joining.setProgress((int) (percentage * 100));
+            }
+        });
     }
 }
